The invoice entry pay-type upgrade stops at the first batch update that fails. Later batches are never attempted, and the failure is thrown with a log that does not say which rows were involved. The branch that reports an unsuccessful result can never be reached today.

A failing batch should not block the other batches. The log should say how many entries were updated and which batches failed, and the upgrade should report an unsuccessful result instead of throwing. A failure while reading the entry ids should still be thrown as it is today.

Today upgradeInvioceData reads every matching fentryid from T_PUR_INVOICENTRY2_A into a list in descending order. It appends the total count to the shared StringBuilder and walks the list in pages of PAGE_SIZE, calling updateEntryPayTypeData once per page. It returns true unconditionally once the try-with-resources block finishes. Any exception thrown by a batch update leaves the loop, leaves the method, and reaches the catch in beforeExecuteSqlWithResult, which turns the accumulated log into a KDBizException.

This causes two problems. The first is that one bad page decides the fate of every page after it. With 1201 ids there are three pages. If page two fails, page one's 500 rows have been written, page three's 201 rows are never tried, and the only trace in the log is the total count followed by the exception message. Nothing says which ids were in the failing batch. The second is that beforeExecuteSqlWithResult already has an else branch that marks the result unsuccessful and copies the log into the error info. Because the method can only return true, that branch is dead code, and its comment says as much.

I want the failure of a page to be something the method records and reports, not something that ends the method. The update is idempotent, because the query only selects rows whose fentrypaytype is null or a single space. Rows left untouched by a failed page are therefore picked up again the next time the upgrade runs, and rows already set to "1" are not selected again. So continuing past a bad page is safe, and a rerun finishes the job. Whether a failed executeBatch leaves part of its page written depends on how the platform commits the batch, which I still have to check. Either outcome is harmless here, because the next run simply finds fewer rows.

The change wraps the call to updateEntryPayTypeData in a try/catch inside the page loop. On success, the page size is added to an updated count. On failure, a failed-page counter and a failed-id counter go up, and a short line is appended to pProcessInfo. That line gives the page number (one-based, so it matches how a person counts pages), the first and last fentryid of the page, and the exception message. Since the ids come back in descending order, the first id of a page is its largest and the last is its smallest, which is enough to find the rows again. pageData is never empty at that point, because the call sits under the existing isEmpty checks, so reading its first and last element is safe.

After the loop, the method appends the number of entries updated. When anything failed, it also appends the number of failed pages and the number of ids they held. It then returns whether no page failed. The return moves inside the try-with-resources block, because the counters live there and the block either returns or throws. The trailing return true would then be unreachable, so it goes.

I considered catching the failure in beforeExecuteSqlWithResult and retrying there, but that code only sees a boolean and an exception. It cannot tell which page failed, and retrying the whole method would re-read and re-update everything. I also considered leaving the method as it is and only adding the failing ids to the exception message. That still throws away the remaining pages for no reason. Handling it per page, where the page contents are at hand, is the smallest place that has all the information.

The failure line is built in a small private helper rather than inline, to keep the loop body readable. It writes the new texts with ResManager.loadKDString under new resource ids in the same "scm-pur-opplugin" project the file already uses. The Chinese default text applies until translations exist. I avoid relying on format placeholders in loadKDString and append the number and ids directly, as the existing count line does.

In beforeExecuteSqlWithResult the code stays the same, but the comment above the if no longer holds. It now has to say that false means at least one page failed, that pProcessInfo already describes those pages and becomes the error info, and that only failures outside the page updates, such as the id query itself, still arrive as exceptions. The catch block and its comment stay correct as they are, since the query and the DataSet iteration are still unprotected. The file's header comment claims that any exception becomes a KDBizException, so it needs the same correction. upgradeInvioceData is public static, so I also give it a short javadoc that describes the new meaning of its return value.

Here is the effect on callers. A caller of beforeExecuteSqlWithResult that today gets a KDBizException when a batch update fails now gets an UpgradeResult with success false, error info set to the log, and the usual closing message appended to the log. That is the intended difference and the task names it. A run with no failures behaves as before except for one extra "updated" line in the log. A run with zero matching ids appends a total of 0, computes zero pages, appends an updated count of 0 and returns true.

Take the 1201-id example with page two failing. Today the log ends with the total count of 1201 and the exception text, and the method throws with pages one written and page three not attempted. After the change, pages one and three are written, and the log contains the total of 1201, a failure line for page 2 naming the ids at positions 500 and 999, an updated count of 701, and one failed page holding 500 ids. The result comes back unsuccessful. A second run would select the 500 remaining rows (fewer if the failed batch partly committed) and, if nothing fails, update them and return true.

A test should pin down several cases. With an update stub that throws for one page, the other pages must still be called. The return value must be false, and the updated and failed counts in the log must match the page sizes. The failure line must carry the first and last id of the failing page. With no failures the method must return true. With zero ids it must return true without calling the update at all. A query failure must still surface as a KDBizException from beforeExecuteSqlWithResult.

@@ -4,8 +4,10 @@
  * beforeExecuteSqlWithResult is the upgrade entry point. It builds a log in a StringBuilder, calls
  * upgradeInvioceData with the same builder so the row count lands in that log, then reports the
  * outcome on an UpgradeResult. upgradeInvioceData first reads every matching id into memory, then
- * updates them in pages of PAGE_SIZE via updateEntryPayTypeData. Any exception becomes a
- * KDBizException carrying the accumulated log.
+ * updates them in pages of PAGE_SIZE via updateEntryPayTypeData. A page whose update fails is
+ * recorded in the log (page number, first and last id, message) and the remaining pages still run;
+ * the method then returns false and the result is marked unsuccessful. Any other exception, such as
+ * a failure of the id query, becomes a KDBizException carrying the accumulated log.
  */
 package kd.scm.pur.opplugin.upgrade;
 
@@ -46,8 +48,10 @@
             // The builder is shared, so the utility's total-count line is appended between the
             // start and finish messages.
             boolean upgradePurInvoiceResult = upgradeInvioceData(pProcessInfo, dbKey);
-            // upgradeInvioceData returns true whenever it completes normally; failures arrive as
-            // exceptions and are handled in the catch below.
+            // upgradeInvioceData returns false when at least one page of updates failed; those
+            // pages are already described in pProcessInfo, which becomes the error info. Failures
+            // outside the page updates, such as the id query, still arrive as exceptions and are
+            // handled in the catch below.
             if (upgradePurInvoiceResult) {
                 result.setSuccess(true);
             } else {
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * 按页更新付款类型为空的开票单分录。单页更新失败时记录失败批次并继续处理其余页，
+     * 失败分录的付款类型仍为空，重新执行升级时会被再次选中。
+     *
+     * @return 所有页均更新成功时返回true，存在失败批次时返回false
+     */
     public static boolean upgradeInvioceData(StringBuilder pProcessInfo, String dbKey) {
         DBRoute dbRoute = new DBRoute(dbKey);
         // Descending id order fixes the order in which the pages are updated.
@@ -86,6 +96,9 @@
             if (idList.size() % PAGE_SIZE != 0) {
                 pageNum++;
             }
+            int updatedCount = 0;
+            int failedPageCount = 0;
+            int failedIdCount = 0;
             for (int i = 0; i < pageNum; i++) {
                 List<Object> pageData;
                 // The last page is cut at the list end: for 1201 ids, page index 2 covers indices
@@ -103,13 +116,37 @@
                         params.add(new Object[]{"1", id});
                     }
                     if (params != null && !params.isEmpty()) {
-                        // 修改付款类型
-                        updateEntryPayTypeData(dbRoute, params, "T_PUR_INVOICENTRY2_A");
+                        // 修改付款类型；单页失败不影响其余页
+                        try {
+                            updateEntryPayTypeData(dbRoute, params, "T_PUR_INVOICENTRY2_A");
+                            updatedCount += pageData.size();
+                        } catch (Exception e) {
+                            failedPageCount++;
+                            failedIdCount += pageData.size();
+                            appendPageFailure(pProcessInfo, i + 1, pageData, e);
+                        }
                     }
                 }
             }
+            pProcessInfo.append(
+                    ResManager.loadKDString("成功更新数据量", "PurInvioceEntryPayTypeUpgradePluginImpl_2", "scm-pur-opplugin", new Object[0])).append(updatedCount).append("\n");
+            if (failedPageCount > 0) {
+                pProcessInfo.append(
+                        ResManager.loadKDString("更新失败批次数", "PurInvioceEntryPayTypeUpgradePluginImpl_3", "scm-pur-opplugin", new Object[0])).append(failedPageCount)
+                        .append(ResManager.loadKDString("，涉及数据量", "PurInvioceEntryPayTypeUpgradePluginImpl_4", "scm-pur-opplugin", new Object[0])).append(failedIdCount).append("\n");
+            }
+            return failedPageCount == 0;
         }
-        return true;
+    }
+
+    /**
+     * 记录失败批次：批次序号（从1开始）、该批首尾分录id（按id降序，首个最大）及异常信息。
+     */
+    private static void appendPageFailure(StringBuilder pProcessInfo, int pageNo, List<Object> pageData, Exception e) {
+        pProcessInfo.append(
+                ResManager.loadKDString("更新失败批次：", "PurInvioceEntryPayTypeUpgradePluginImpl_5", "scm-pur-opplugin", new Object[0])).append(pageNo)
+                .append(", fentryid ").append(pageData.get(0)).append(" - ").append(pageData.get(pageData.size() - 1))
+                .append(", ").append(e.getMessage()).append("\n");
     }
 
     private static void updateEntryPayTypeData(DBRoute dbRoute, List<Object[]> params, String tableName) {
